The gallery tells its ImageBlockAdapter exactly which positions are on screen and nothing more, so an image only starts loading once its item has already scrolled into view. When a user flings through the gallery, items arrive blank and fill in late. It should be possible to ask the gallery to also report a few neighbouring positions on each side, so their images can be prepared just before they appear. The default has to stay as today, reporting only on-screen positions. A widened range must never run past the first or last item.

Right now both onDraw and onLayout run the same block after calling super. If an adapter is installed, each reads getFirstVisiblePosition and getLastVisiblePosition. It then hands that pair to setVisibleRange, either on the adapter itself when it is an ImageBlockAdapter or on the adapter wrapped inside a HeaderViewListAdapter. The range is always exactly what is on screen, with both ends inclusive. The comment's own example is 3 and 6 when four items show.

That exactness is the gap. An adapter that only knows the on-screen positions can only start work for items already in view. In a horizontally scrolling gallery the next item is always the one about to slide in, and nothing tells the adapter about it until it has arrived. So I want an option that widens the reported range by a number of positions on each side. The adapter keeps its signature and its meaning, an inclusive range of positions worth caring about. It just gets told about a few more.

I put the option on the gallery as an int, mVisibleRangePadding, with setVisibleRangePadding and getVisibleRangePadding. The default of 0 reproduces today's reports exactly, so GradientGallery and any other subclass or caller sees no difference unless it opts in. A negative value makes no sense as a margin, so the setter rejects it with an IllegalArgumentException instead of quietly shrinking the range. When the value actually changes, the setter calls invalidate(). The next onDraw then sends the widened range without waiting for the user to scroll.

The widening has to happen in both overrides. The two blocks are already copies of each other, and adding clamping arithmetic to each would make the copies easier to drift apart. So I move the block into one private method, reportVisibleRange, and have onDraw and onLayout call it after their super calls. I considered leaving the copies and adding the padding twice. That keeps the structure but doubles the chance of the two paths reporting different ranges. One helper also keeps the existing guarantees in one place: no call for a null adapter, no call for other adapter types, and the HeaderViewListAdapter unwrapping with positions passed unchanged.

The bounds matter. The low end is clamped with Math.max against 0. The high end is clamped with Math.min against adapter.getCount() - 1, using the adapter the gallery holds. When that adapter is a HeaderViewListAdapter, its count includes the headers and footers. This matches the fact that the reported positions are gallery positions with no header offset taken off, which the existing comment already states and I keep. Clamping against the wrapped adapter's count would mix two numbering schemes.

One edge case needs a guard. When the gallery has no children laid out, the last visible position is probably the first minus one, since the framework derives it from the first position plus the child count. Widening such an empty range by a padding would turn "nothing on screen" into a real range of items. So I only widen when the last position is at least the first. The empty case goes through exactly as today.

Some examples. First 3, last 6, 20 items, padding 2: today the adapter gets 3 and 6; with the option it gets 1 and 8. First 0, last 2, 4 items, padding 2: today 0 and 2; with the option the low end stays at 0 through max(0, -2), and the high end becomes min(3, 4), which is 3. With padding 0 every case reports the same pair as today, because the widening step is skipped entirely.

The file header and the class Javadoc both describe the reported range as the positions the Gallery has on screen. With the option set, that is no longer the whole truth, so both get a clause about the optional neighbouring positions. The inline comment about inclusive ends moves into the helper with a note that no padding is set, and the one about the unchanged header positions moves as it is. The "Repeats onDraw's reporting" comment in onLayout gets reworded, since it now calls the same method.

A test should pin down a few things. Padding 0 leaves the reported pair identical to the visible positions. Padding is clamped at both 0 and count - 1. A gallery with no children gets its range passed through unwidened. The HeaderViewListAdapter path receives the widened range on the wrapped adapter. A negative padding throws, and setting a new padding triggers a fresh report on the next draw.

@@ -1,8 +1,9 @@
 /*
  * After every draw and every layout pass, tells an ImageBlockAdapter which adapter positions the
- * Gallery has on screen. The adapter is reached either directly or inside a HeaderViewListAdapter
- * wrapper. Any other adapter type gets no call, and neither does a null adapter. Both overrides
- * run the same steps, so the range is also sent when layout changes.
+ * Gallery has on screen, optionally widened by a number of neighbouring positions on each side so
+ * their images can be prepared before they scroll in. The adapter is reached either directly or
+ * inside a HeaderViewListAdapter wrapper. Any other adapter type gets no call, and neither does a
+ * null adapter. Both overrides run the same steps, so the range is also sent when layout changes.
  */
 package com.raltavo.commons.views;
 
@@ -16,9 +17,13 @@
 import com.raltavo.commons.image.ImageBlockAdapter;
 
 /**
- * A Gallery which reports its visible range to an installed ImageBlockAdapter.
+ * A Gallery which reports its visible range, optionally widened by a padding on each side, to an
+ * installed ImageBlockAdapter.
  */
 public class CashGallery extends Gallery {
+	/** Number of extra positions reported on each side of the visible range. */
+	private int mVisibleRangePadding = 0;
+
 	public CashGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -31,26 +36,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Nothing is reported until an adapter is installed.
-		if (getAdapter() != null) {
-			int firstVisiblePosition = getFirstVisiblePosition();
-			int lastVisiblePosition = getLastVisiblePosition();
-
-			SpinnerAdapter adapter = getAdapter();
-			if (adapter instanceof ImageBlockAdapter) {
-				ImageBlockAdapter blockAdapter = (ImageBlockAdapter) adapter;
-				// Both ends are inclusive positions, for example 3 and 6 when four items are on
-				// screen.
-				blockAdapter.setVisibleRange(firstVisiblePosition, lastVisiblePosition);
-			} else if (adapter instanceof HeaderViewListAdapter
-					&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof ImageBlockAdapter) {
-				// The wrapped adapter receives the Gallery positions unchanged, with no header
-				// offset taken off.
-				ImageBlockAdapter blockAdapter = (ImageBlockAdapter) ((HeaderViewListAdapter) adapter)
-						.getWrappedAdapter();
-				blockAdapter.setVisibleRange(firstVisiblePosition, lastVisiblePosition);
-			}
-		}
+		reportVisibleRange();
 	}
 
 	@Override
@@ -59,21 +45,59 @@
 		// arrangement.
 		super.onLayout(changed, l, t, r, b);
 
-		// Repeats onDraw's reporting, so the range is also sent after each layout pass.
-		if (getAdapter() != null) {
-			int firstVisiblePosition = getFirstVisiblePosition();
-			int lastVisiblePosition = getLastVisiblePosition();
+		// Same reporting as onDraw, so the range is also sent after each layout pass.
+		reportVisibleRange();
+	}
 
-			SpinnerAdapter adapter = getAdapter();
-			if (adapter instanceof ImageBlockAdapter) {
-				ImageBlockAdapter blockAdapter = (ImageBlockAdapter) adapter;
-				blockAdapter.setVisibleRange(firstVisiblePosition, lastVisiblePosition);
-			} else if (adapter instanceof HeaderViewListAdapter
-					&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof ImageBlockAdapter) {
-				ImageBlockAdapter blockAdapter = (ImageBlockAdapter) ((HeaderViewListAdapter) adapter)
-						.getWrappedAdapter();
-				blockAdapter.setVisibleRange(firstVisiblePosition, lastVisiblePosition);
-			}
+	/**
+	 * Sets how many positions beyond each end of the visible range are reported to an
+	 * ImageBlockAdapter, so images next to the screen can be prepared ahead of scrolling. The
+	 * widened range never goes below position 0 or past the last adapter position. The default is
+	 * 0, which reports the on-screen positions only.
+	 */
+	public void setVisibleRangePadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		if (padding != mVisibleRangePadding) {
+			mVisibleRangePadding = padding;
+			invalidate();
+		}
+	}
+
+	public int getVisibleRangePadding() {
+		return mVisibleRangePadding;
+	}
+
+	private void reportVisibleRange() {
+		SpinnerAdapter adapter = getAdapter();
+		// Nothing is reported until an adapter is installed.
+		if (adapter == null) {
+			return;
+		}
+		int firstVisiblePosition = getFirstVisiblePosition();
+		int lastVisiblePosition = getLastVisiblePosition();
+
+		// With no children on screen the last position falls below the first; such a range is
+		// passed on unwidened.
+		if (mVisibleRangePadding > 0 && lastVisiblePosition >= firstVisiblePosition) {
+			firstVisiblePosition = Math.max(0, firstVisiblePosition - mVisibleRangePadding);
+			lastVisiblePosition = Math.min(adapter.getCount() - 1,
+					lastVisiblePosition + mVisibleRangePadding);
+		}
+
+		if (adapter instanceof ImageBlockAdapter) {
+			ImageBlockAdapter blockAdapter = (ImageBlockAdapter) adapter;
+			// Both ends are inclusive positions, for example 3 and 6 when four items are on
+			// screen and no padding is set.
+			blockAdapter.setVisibleRange(firstVisiblePosition, lastVisiblePosition);
+		} else if (adapter instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof ImageBlockAdapter) {
+			// The wrapped adapter receives the Gallery positions unchanged, with no header
+			// offset taken off.
+			ImageBlockAdapter blockAdapter = (ImageBlockAdapter) ((HeaderViewListAdapter) adapter)
+					.getWrappedAdapter();
+			blockAdapter.setVisibleRange(firstVisiblePosition, lastVisiblePosition);
 		}
 	}
 }
